Error reports travel as a GET query string that always carries the complete stack trace, so a deep trace with several causes makes a very long address that a server or proxy may refuse. Let the app cap how much trace is sent, keeping today's full trace by default.

Today encodedStack is simply Uri.encode applied to everything printStackTrace wrote into the StringWriter, so its size depends on the length of the messages and names in the trace as well as on how deep the throwable is. Encoding then inflates it, since each newline alone becomes three characters. The header says this goes out as a GET query string, and long request addresses are commonly rejected, probably losing the very reports with the most nested failures. There is no setting that lets an app trade trace depth for delivery.

I want a public int field on the reporter, maxStackLength, because that is how this class is already configured: YASLogManager takes the singleton and assigns appName, appVersion and deviceId directly. An extra parameter on report would push the choice onto every caller, although it is one decision per app. Zero, the natural int default, means no limit, and I treat negative values the same way, so existing callers keep sending the full trace.

The cut has to happen before encoding; slicing the encoded text could split a percent escape. I also prefer to end on a whole line, so the last frame sent is readable. Take a 59-character trace with "java.io.IOException: x" and two 17-character frame lines, each ended by a newline. Now all 59 characters are encoded. With a limit of 50, the last newline at or before index 50 is at 40, so the header and first frame remain. With a limit of 10 no newline fits, so the plain first ten characters, "java.io.IO", are kept rather than nothing.

Two costs are worth stating. The limit counts characters before encoding, so the field comment must say the encoded value can be longer. Causes are printed last, so they are lost first. The encoded class still comes from the stackTrace array, which the limit does not touch. The header's promise of a full trace needs qualifying. Tests should pin the default, a limit equal to the text length, a newline exactly at the limit, and a first line longer than the limit.

@@ -1,6 +1,7 @@
 /*
- * Reports errors as an HTTP GET whose query string carries the error name, message, full stack
- * trace, the top frame's class, method and line, a timestamp, app and device fields, and OS
+ * Reports errors as an HTTP GET whose query string carries the error name, message, stack trace
+ * (in full unless maxStackLength is set), the top frame's class, method and line, a timestamp,
+ * app and device fields, and OS
  * details. report queues a task that builds the URL with buildErrorUrl, connects, reads only the
  * response code and disconnects. The lazily created singleton starts with empty app name, version
  * and device id; these fields are public and are sent as they stand.
@@ -22,6 +23,11 @@
     public String appVersion;
     public String deviceId;
     public SerialExecutor executor;
+    /**
+     * Most characters of the stack trace to send, counted before encoding, so the encoded value
+     * can be longer. Zero or less sends the full trace.
+     */
+    public int maxStackLength;
 
     /**
      * Every text value is passed through Uri.encode; line and ts are numbers appended directly.
@@ -38,7 +44,14 @@
         printWriter.flush();
         StackTraceElement[] stackTrace = throwable.getStackTrace();
         String methodName = Uri.encode("Unknown");
-        String encodedStack = Uri.encode(stringWriter.toString());
+        String stack = stringWriter.toString();
+        int maxStackLength = errorReporter.maxStackLength;
+        if (maxStackLength > 0 && stack.length() > maxStackLength) {
+            // Cut before encoding so no escape is split, after the last whole line that fits.
+            int lineEnd = stack.lastIndexOf('\n', maxStackLength);
+            stack = stack.substring(0, lineEnd > 0 ? lineEnd : maxStackLength);
+        }
+        String encodedStack = Uri.encode(stack);
         String encodedClass = Uri.encode(stackTrace.length < 2 ? methodName : stackTrace[0].getClassName());
         if (stackTrace.length >= 2) {
             methodName = stackTrace[0].getMethodName();
